The saved-state owner lookup always climbs to the top of the view hierarchy. A component that hosts its own subtree, such as an embedded panel or a dialog container, cannot limit the search to its own views. It silently picks up an owner registered further up. Callers need a way to name the last view the search may look at, while existing calls behave as they do today.

Today findSavedStateOwner starts at the given view and reads the R.id.view_tree_saved_state_registry_owner tag. If the tag holds a SavedStateOwner it returns it. Otherwise it moves to the parent from ViewParents.parentOf, keeping that parent only when it is itself a View. The loop ends with null once there is no View parent left. Nothing in the loop stops it early, so the first tagged ancestor anywhere up the chain wins. That is right for a plain activity. It is wrong for code that owns a subtree and wants to know whether that subtree has its own owner: a missing local owner is hidden by one further up.

The code already suggests one alternative: find, which hands the lookup to ViewTreeSavedStateRegistryOwner.get. That library call has no notion of a stopping point, and it returns a different type, so it does not help here. Another option is a maximum depth. A depth count is brittle, though, because wrapper views come and go, and callers think in terms of "my container", not "three levels". A boundary view matches how hosting code is built. I therefore add an overload that takes a boundary View. The existing single-argument method keeps its signature and delegates with a null boundary. A null boundary never equals a non-null view, so the climb behaves exactly as before.

The boundary is inclusive: its own tag is still read, and the search stops right after it. This lets a container ask "do I or anything below me up to here carry an owner" by passing itself. Identity comparison with == is deliberate, since views are compared as nodes in the tree, not by value. If the boundary is not an ancestor of the starting view, the climb never meets it and runs to the root as today. That is a safe fallback rather than an error. If the starting view is itself the boundary, only that view is checked. The header comment describes findSavedStateOwner's climb, so it needs a mention of the optional stop.

As an example, take a root R tagged with owner O, a container C with no tag, and a child V with no tag. Calling findSavedStateOwner(V) returns O now and still returns O afterwards. Calling the new overload with V and boundary C reads V, then reads C, hits the boundary and returns null instead of O. If C were tagged with owner P, both forms would return P, because the tag check comes before the boundary check.

A test should cover four cases. First, the single-argument form still finds a distant ancestor. Second, a boundary below the tagged ancestor yields null. Third, a tagged boundary itself is returned. Fourth, an unrelated boundary view falls back to the full climb. gestureBox and find are untouched, and the restarter and MainActivity keep working as before.

@@ -2,8 +2,8 @@
  * Holds a composable that boxes content, adding pointer and gesture handlers while its
  * GestureState is enabled, plus two ways to find a saved-state owner from a view. gestureBox works
  * through restart groups: it computes dirty bits, may skip, and registers a GestureBoxRestarter to
- * rerun itself. findSavedStateOwner climbs parents reading a view tag, while find delegates to
- * ViewTreeSavedStateRegistryOwner.
+ * rerun itself. findSavedStateOwner climbs parents reading a view tag, optionally stopping after a
+ * given boundary view, while find delegates to ViewTreeSavedStateRegistryOwner.
  */
 package unnamed;
 
@@ -58,12 +58,22 @@
    }
 
    public static final SavedStateOwner findSavedStateOwner(View view) {
-      // Walks up the view hierarchy until a view carries an owner tag
+      return findSavedStateOwner(view, null);
+   }
+
+   public static final SavedStateOwner findSavedStateOwner(View view, View boundary) {
+      // Walks up the view hierarchy until a view carries an owner tag. When a boundary is given it
+      // is the last view examined, so owners registered above it are ignored. A boundary that is
+      // not an ancestor of view has no effect and the walk continues to the root.
       while (view != null) {
          Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
          SavedStateOwner owner = tag instanceof SavedStateOwner ? (SavedStateOwner) tag : null;
          if (owner != null) {
             return owner;
+         }
+
+         if (view == boundary) {
+            return null;
          }
 
          ViewParent parent = ViewParents.parentOf(view);
